Voice messages that reach the 60-second limit are lost. When the countdown runs out, the recorder keeps running until the next touch event. The following events then stop it with a length of 0 and either delete the clip or leave it on disk unsent. In some cases a file that was already deleted is sent with a length of 0.

A clip that reaches the limit should end at once. It should be sent with its real length, or dropped if the finger is in the slide-to-cancel zone at that moment. The button should then be ready again for the next press.

Today the countdown runnable only raises a flag when the counter reaches 60. It sets isRecordTimeout to true, resets mediaTime to 0 and stops rescheduling itself. It does not stop the recorder, and it does not remove the volume poller, which keeps rescheduling itself every 300 ms. The actual end of the recording is left to whatever touch event arrives next, and that event is routed into the timeout branch of the touch listener instead of the normal down/up switch.

That branch calls stopRecording on every event it receives. The first such call copies mediaTime into voiceTime, but the counter was already zeroed, so voiceTime becomes 0. The branch also ignores the event type when choosing what to do with the file. If recordState is 0, it only sets it to 2. On the next event, state 2 deletes the file. Nothing in the branch ever sends. When the finger lifts, the flag is cleared and recordState goes back to 0.

Take a doctor who holds the button for a full minute without dragging. The first MOVE event after tick 60 stops the recorder and sets recordState to 2. The next MOVE calls stopRecording again and then deletes the clip. The release stops the recorder and deletes the clip once more before it resets the state. So sixty seconds of speech disappear, and the only feedback is the countdown toasts before that.

If the doctor lifts the finger right after the limit, the first event after the timeout is the UP itself. It stops the recorder and sets state 2, and since it is an UP it then clears the flag and the state. No delete runs. The file stays in the audio directory and is never sent.

The cancel case is worse. Suppose the finger is in the cancel zone when the limit hits, so recordState is 3. The first event deletes the file and clears isRecordTimeout immediately. Later events then go through the normal switch. A MOVE back under the threshold sets the state to 0. The final UP calls stopRecording again, which builds a fresh File for the deleted path. Because the hold was longer than 1000 ms, that UP then requests a send with voiceTime 0 for a file that no longer exists.

The root cause is that the limit is noticed in one place and acted on in another. The touch listener has to reconstruct afterwards what should have happened, and it does so badly. I want the countdown to finish the recording itself at the moment it counts 60. At that point mediaTime is still 60, so stopRecording puts 60 into voiceTime before it resets the counter. The clip can then be sent exactly as a normal release would send it, or deleted if the finger is in the cancel zone.

To decide between send and drop, the countdown needs recordState. Today that field is private to the anonymous touch listener. I move it up to the activity, next to isRecordTimeout, and drop the inner declaration. The listener keeps using the same name unqualified, so its code reads the same. Value 2 is no longer needed, so I rewrite the listener's doc comment to describe only 0 and 3.

The send itself currently sits inline in the UP case, as setMessage with voiceTime and "05" and setFile with type "05", followed by request. I pull those two lines into a small private helper and call it from both the UP case and the new timeout handler. This avoids two copies of the voice type code drifting apart. The message text and type codes stay as they are, so the server sees the same payload as before, just with a real length. The comment in initDialog that places the "05" code in the touch listener becomes inaccurate, so I reword it to cover both send paths.

The timeout handler sets isRecordTimeout, clears isRecording and calls stopRecording, which hides mediaLayout and removes both runnables. It puts the button text back to the hold prompt. If recordState is 3 it deletes the file and nulls audioFile, mirroring the cancel path on release. Otherwise it sends. The timeout branch of the touch listener then becomes simple. It ignores everything until the press ends, clears the flag, resets recordState to 0 and restores the hold text. It no longer stops or deletes anything.

I also end the timeout on ACTION_CANCEL, not only ACTION_UP. If the system cancels the gesture, for example because a parent view takes it over, the old code left the flag set. The next press's DOWN would then be swallowed by the timeout branch. Since the clip is already dealt with, ending on cancel is harmless.

One more piece follows from moving the decision to the countdown. recordState is only rewritten on MOVE events, and after a cancelled release it stays at 3. A later press that reached the limit before any MOVE arrived would therefore be dropped because of the earlier press. On ACTION_DOWN I now reset recordState to 0 and call setRecordState with 0. That also hides a cancelImage left visible from the earlier press and restores the slide-to-cancel tip. It also means a press released without any MOVE after a cancel is judged on its own length rather than on the stale state.

I considered keeping the flag-and-wait design and fixing only the branch: sending on the first event, capturing the length before the reset, and ignoring the rest. That would still keep the recorder running past the limit until the user happens to touch or move. The clip would also run longer than the 60 seconds reported, and the volume poller would keep running. Stopping at the tick is the only way to make the limit real.

Edge cases: the countdown and touch events both run on the main thread, so the handler cannot interleave with onTouch. A release before tick 60 removes the countdown through stopRecording, so the new path never fires for normal clips. A long press that timed out and then sees its UP does not reach the UP case, so the clip cannot be sent twice. The success handler reads voiceTime for voice messages, and after a timeout send it finds 60 there.

A Robolectric test should pin three things. First, press the talk button, advance the main looper 60 seconds without lifting, and check that a voice send was requested with "60". Second, the same with a MOVE past a third of the screen height before the limit: the file is deleted and nothing is sent. Third, after a timeout, an UP or CANCEL followed by a fresh DOWN starts a new recording instead of being ignored.

@@ -121,7 +121,8 @@
 
 	EditText inputEdit;
 	public void initDialog(){
-		// Text messages go out with type code "00"; voice messages use "05" in the touch listener.
+		// Text messages go out with type code "00"; voice messages use "05", both when the finger
+		// is lifted and when a clip reaches the time limit.
 		sendTask.setMessage(inputEdit.getText().toString(),"00");
 		ViewUtils.hideSoftInput(this);
 		sendTask.request();
@@ -185,8 +186,9 @@
 	};
 	/**
 	 * Ticks once per second while recording. At 50 it vibrates for 300 ms; from 50 to 59 it shows
-	 * the seconds left (60 - 50 = 10 down to 1). At 60 it flags a timeout, resets the counter and
-	 * stops rescheduling.
+	 * the seconds left (60 - 50 = 10 down to 1). At 60 it ends the recording itself and stops
+	 * rescheduling, so a clip that reaches the limit is sent with its full length, or dropped when
+	 * the finger is in the cancel zone.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
@@ -194,8 +196,7 @@
 			if (isRecording) {
 				mediaTime++;
 				if (mediaTime == 60) {
-					isRecordTimeout = true;
-					mediaTime = 0;
+					finishTimedOutRecording();
 				} else {
 					if (mediaTime >= 50) {
 						if (mediaTime == 50) {
@@ -216,39 +217,30 @@
 	// 录音是否中
 	boolean isRecording = false;
 	boolean isRecordTimeout = false;
+	// 0 for normal and 3 for cancel by slide; kept on the screen so that the countdown can tell
+	// whether a clip that reaches the limit is to be sent or dropped.
+	private byte recordState = 0;
 	/**
-	 * recordState holds 0 for normal, 2 for after a timeout and 3 for cancel by slide. Returning
-	 * false lets the button's own touch handling run as well.
+	 * Returning false lets the button's own touch handling run as well.
 	 */
 	private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 		private long touchStartTime = 0;
 		private long touchEndTime = 0;
 		private int startY = 0;
-		private byte recordState = 0;
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// After a timeout, every touch event comes here instead of the down/up handling. The
-			// clip is deleted once recordState is 2 or 3, and state 3 or lifting the finger clears
-			// the timeout.
+			// After a timeout, the rest of the press comes here instead of the down/up handling.
+			// The clip was already stopped and sent or dropped when the limit was reached, so this
+			// only waits for the press to end, by lifting the finger or by the system cancelling
+			// the gesture, and then makes the button ready for the next press.
 			if (isRecordTimeout) {
-				// A timed-out clip is never sent from this branch; it is either deleted or left in
-				// place.
-				stopRecording();
-				talkButton.setText(R.string.talk_slide_cancel);
-				if (recordState == 3 || recordState == 2) {
-					deleteAudioFile();
-					audioFile = null;
-					if (recordState == 3) {
-						isRecordTimeout = false;
-					}
-				} else if (recordState != 2) {
-					recordState = 2;
-				}
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					isRecordTimeout = false;
 					recordState = 0;
+					talkButton.setText(R.string.talk_hold);
 				}
 			} else {
 				switch (motionEvent.getAction()) {
@@ -268,6 +260,10 @@
 						talkButton.setText(R.string.talk_release_send);
 						startY = (int) motionEvent.getY();
 						touchStartTime = System.currentTimeMillis();
+						// A cancel left over from an earlier press must not decide whether this
+						// clip is sent, on release or when it reaches the time limit.
+						recordState = 0;
+						setRecordState((byte) 0);
 						break;
 					case MotionEvent.ACTION_UP:
 						isRecording = false;
@@ -287,10 +283,7 @@
 
 							}
 						} else {
-							// voiceTime was just set by stopRecording, so the message text carries
-							// the clip length in seconds next to the file.
-							sendTask.setMessage(""+voiceTime, "05").setFile(audioFile,"05");
-							sendTask.request();
+							sendVoiceMessage();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -311,6 +304,31 @@
 		}
 	};
 
+	/**
+	 * Ends a recording that reached the time limit while the finger is still down. stopRecording
+	 * copies the 60 counted seconds to voiceTime before the counter is reset, so the clip goes out
+	 * with its real length. The remaining touch events of this press are ignored until it ends.
+	 */
+	private void finishTimedOutRecording() {
+		isRecordTimeout = true;
+		isRecording = false;
+		stopRecording();
+		talkButton.setText(R.string.talk_hold);
+		if (recordState == 3) {
+			deleteAudioFile();
+			audioFile = null;
+		} else {
+			sendVoiceMessage();
+		}
+	}
+
+	private void sendVoiceMessage() {
+		// voiceTime was just set by stopRecording, so the message text carries the clip length in
+		// seconds next to the file.
+		sendTask.setMessage(""+voiceTime, "05").setFile(audioFile,"05");
+		sendTask.request();
+	}
+
 	private void setRecordState(final byte i) {
 		// Values other than 0, 1 and 3 change nothing on screen.
 		switch (i) {
